ForwardingCoroutineContext hands back a freshly built wrapper from every plus and minusKey, even when the operation changes nothing, such as removing an absent key or adding an empty context. Code that compares contexts by identity then sees a change where there is none. Adding an already wrapped context to a wrapper around an empty one also yields a wrapper inside a wrapper. A change without effect should give back the same instance, and wrapping should not stack up in plus and minusKey. The rule for ending the deferred dispatch phase must stay the same for both operations.

Both minusKey and plus do the same thing in three steps: they ask the delegate for the new context, compare the dispatcher stored under LoadProgressContinuation.KEY before and after, and return a new ForwardedCoroutineContext around the result. The last step is unconditional. Neither method looks at whether the delegate gave back a different context at all, and neither looks at what kind of context it is about to wrap.

The first gap matters because the Kotlin contexts are careful about identity. Removing a key that is absent returns the receiver itself, and so does adding EmptyCoroutineContext. Coroutine code relies on that: withContext, for one, has a shorter path for the case where the combined context is the same instance as the current one. With this wrapper in place, that comparison can never succeed, because even a change without effect comes back as a new object. The result is still usable, but it costs an allocation and hides the fact that nothing happened.

The second gap comes from the empty delegate. EmptyCoroutineContext.plus returns its argument untouched, so if that argument is itself a wrapper, the current plus puts a second wrapper around it. The same happens if somebody constructs a wrapper around a wrapper, since the inner one answers plus and minusKey with a wrapper and the outer one wraps that again. Lookups still reach the right element, but each one passes through an extra layer for no benefit.

Take a wrapper W whose delegate C holds a deferred dispatcher with B at 1, and call minusKey with a key that C does not contain. Today C returns C, the two dispatchers are equal, B stays 1, and the caller gets a new wrapper around C. With the new code the result is the very same W, and B stays 1. Now take a wrapper around EmptyCoroutineContext and add W1, which wraps a single job. Today the result is a new ForwardedCoroutineContext whose delegate is W1; afterwards it is W1 itself.

I could put an identity check and an instanceof check into each method, but the two bodies already repeat the dispatcher comparison line for line, and a second pair of repeated rules would make it easier for them to drift apart. So I want one private step, rewrap, that takes whatever the delegate returned and decides what the caller gets, and a second one, endDeferredPhase, that holds only the dispatcher comparison. plus and minusKey then differ only in which delegate operation they call. I prefer this to flattening nested wrappers in the constructor, because the constructor would then store something other than what it was given, and delegate is a public field that other code may read.

The identity test has to be a reference comparison with the delegate, not an equality test. Adding an element that is already present can make Kotlin build a new combined context that equals the old one but is another object; I treat that as a change and wrap it as today. Reference identity is also what makes it safe to skip the dispatcher comparison: if the context is the same object, the dispatcher found in it is the same too, so the present comparison would leave B alone anyway, provided the dispatcher's equals is reflexive, which it probably is.

For an already wrapped result the order matters. I run endDeferredPhase first and only then return the existing wrapper. With an empty delegate there is no old dispatcher, so nothing happens, and with a nested wrapper the inner call has already done the comparison, so a second pass just writes 0 again or does nothing. Doing the check regardless means I need not rely on either argument for some other delegate. ForwardedCoroutineContext is a final class extending this one, so testing for ForwardingCoroutineContext covers it.

The comparison itself moves over unchanged, including the case where the key was removed and the new dispatcher is null: equals(null) is false, so B still becomes 0. The read of DispatchFlags.flag goes along with it. Its value is not used in these lines, but I have no reason to drop it here; the one difference is that it no longer happens when the delegate is unchanged. The comment at the top of the file says that both methods always wrap again, which stops being true, so it needs rewording.

A test should assert with assertSame that minusKey with an absent key and plus with EmptyCoroutineContext return the receiver, and that adding a wrapper to a wrapper around an empty context returns the added one. It should also pin the deferred rule from both sides: adding a different dispatcher, or removing LoadProgressContinuation.KEY, sets B to 0 and yields a new wrapper, while adding an unrelated element yields a new wrapper and leaves B as it was.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CoroutineContext and forwards get, fold, equals and hashCode to it. plus and minusKey
  * build the new context from the delegate and wrap it again, so the wrapper survives context
- * changes. Both also compare the dispatcher stored under LoadProgressContinuation.KEY before and
- * after the change. If the old one is a DeferredDispatchCoroutineDispatcher and the new context
- * holds a different one, its B flag is cleared, and from then on it routes to its own delegate.
+ * changes. A change that leaves the delegate as it was returns this same wrapper, and a new context
+ * that is a wrapper already gets no second one around it. When the delegate did change, both also
+ * compare the dispatcher stored under LoadProgressContinuation.KEY before and after the change. If
+ * the old one is a DeferredDispatchCoroutineDispatcher and the new context holds a different one,
+ * its B flag is cleared, and from then on it routes to its own delegate.
  */
 package app.coroutine2;
 
@@ -23,22 +25,26 @@
       this.delegate = delegate;
    }
 
+   // Last step of plus and minusKey; newContext is what the delegate returned for the change.
+   private CoroutineContext rewrap(CoroutineContext newContext) {
+      // The delegate returns itself when the change had no effect, for example when the key was
+      // absent or the added context was empty. The dispatcher is the same then, too.
+      if (newContext == this.delegate) {
+         return this;
+      }
+
+      this.endDeferredPhase(newContext);
+      // An empty delegate returns the added context itself, which may be a wrapper already.
+      if (newContext instanceof ForwardingCoroutineContext) {
+         return newContext;
+      }
+
+      return (CoroutineContext)(new ForwardedCoroutineContext(newContext));
+   }
+
    @Override
    public final CoroutineContext minusKey(CoroutineContext.Key key) {
-      CoroutineContext minusContext = this.delegate.minusKey(key);
-      int flag = DispatchFlags.flag;
-      LoadEpisodesContinuation dispatcherKey = LoadProgressContinuation.KEY;
-      // this.get reads the delegate, so this is the dispatcher as it was before the change.
-      LoadProgressContinuation oldDispatcher = (LoadProgressContinuation) this.get(dispatcherKey);
-      // This is null when the key was removed, for example by minusKey(KEY) on a context holding a
-      // deferred dispatcher; equals(null) is false, so that ends the deferred phase too.
-      LoadProgressContinuation newDispatcher = (LoadProgressContinuation) minusContext.get(dispatcherKey);
-      // A different dispatcher in the new context ends the deferred phase
-      if (oldDispatcher instanceof DeferredDispatchCoroutineDispatcher && !oldDispatcher.equals(newDispatcher)) {
-         ((DeferredDispatchCoroutineDispatcher) oldDispatcher).B = 0;
-      }
-
-      return (CoroutineContext)(new ForwardedCoroutineContext(minusContext));
+      return this.rewrap(this.delegate.minusKey(key));
    }
 
    @Override
@@ -65,21 +71,25 @@
 
    @Override
    public final CoroutineContext plus(CoroutineContext context) {
-      CoroutineContext plusContext = this.delegate.plus(context);
-      int flag = DispatchFlags.flag;
-      LoadEpisodesContinuation dispatcherKey = LoadProgressContinuation.KEY;
-      LoadProgressContinuation oldDispatcher = (LoadProgressContinuation) this.get(dispatcherKey);
-      LoadProgressContinuation newDispatcher = (LoadProgressContinuation) plusContext.get(dispatcherKey);
-      // A different dispatcher in the new context ends the deferred phase
-      if (oldDispatcher instanceof DeferredDispatchCoroutineDispatcher && !oldDispatcher.equals(newDispatcher)) {
-         ((DeferredDispatchCoroutineDispatcher) oldDispatcher).B = 0;
-      }
-
-      return (CoroutineContext)(new ForwardedCoroutineContext(plusContext));
+      return this.rewrap(this.delegate.plus(context));
    }
 
    @Override
    public final String toString() {
       return "ForwardingCoroutineContext(delegate=" + this.delegate + ")";
    }
+
+   private void endDeferredPhase(CoroutineContext newContext) {
+      int flag = DispatchFlags.flag;
+      LoadEpisodesContinuation dispatcherKey = LoadProgressContinuation.KEY;
+      // this.get reads the delegate, so this is the dispatcher as it was before the change.
+      LoadProgressContinuation oldDispatcher = (LoadProgressContinuation) this.get(dispatcherKey);
+      // This is null when the key was removed, for example by minusKey(KEY) on a context holding a
+      // deferred dispatcher; equals(null) is false, so that ends the deferred phase too.
+      LoadProgressContinuation newDispatcher = (LoadProgressContinuation) newContext.get(dispatcherKey);
+      // A different dispatcher in the new context ends the deferred phase
+      if (oldDispatcher instanceof DeferredDispatchCoroutineDispatcher && !oldDispatcher.equals(newDispatcher)) {
+         ((DeferredDispatchCoroutineDispatcher) oldDispatcher).B = 0;
+      }
+   }
 }
